The author profile screen has an email line in its layout, but nothing ever fills it. Readers who want to contact an author see either a blank line or whatever placeholder the layout carries, and have no way to reach the author from the profile.

When the opening intent carries an email address for the author, the profile should show it and let the reader start an email to it with one tap. Values that are blank or are not an email address should not appear. When no usable address is present, the email line should not show at all. Screens that open the profile without an address must keep working exactly as today.

Today the activity looks up `mAuthorEmail` from `R.id.author_email_text` in `onCreate` and then never touches it again. No text is set and no listener is attached. `getIntentData` reads only three extras, `author_name`, `author_image` and `author_biography`, so there is no field to put into that view even if something tried. The header comment at the top of the class says the same: name, photo URL and biography come from extras, and nothing else. The email view is a dead slot in an otherwise complete profile, and whatever the layout gives it by default is what the reader sees.

I want the profile to follow the pattern the other three fields already use. It reads one more optional extra, `author_email`, in `getIntentData`, keeps the result in its own field, and binds it to the view in `onCreate` next to `mAuthorName.setText(mName)`. The extra key follows the existing snake_case `author_*` naming, so a sending screen only has to add one `putExtra` next to the ones it already uses. Screens that send nothing new fall into the "missing extra" path, which keeps the field null.

Binding order matters here, as it already does for the name and biography. The comment in `onCreate` explains that `getIntentData` has to run before anything reads the fields it fills. The new binding call sits after `mAuthorName.setText(mName)`, well after `getIntentData()` and after `mAuthorEmail` has been looked up. So the field is set and the view is non-null by the time the binding runs. I still guard against a null view inside the binding method, because the lookup is a plain `findViewById` with a cast. It costs one line and keeps the method safe if the layout ever drops the id.

Raw extras are not trustworthy as addresses. A sender might pass an empty string, a string with surrounding spaces, a `mailto:` URI instead of a bare address, or something that is not an address at all. I normalise once, when reading the extra, in a small helper. It trims, removes a leading `mailto:` prefix without caring about case (using `regionMatches` with ignoreCase), trims again, and then checks the result against `Patterns.EMAIL_ADDRESS`. That pattern comes with the platform under `android.util`, so it needs an import but no new library. Anything that fails becomes null. The rest of the class then only ever sees either null or a clean address, and the binding code needs a single `TextUtils.isEmpty` check, the same idiom the file already uses for `mImageUrl` and `mBiography`.

Two examples. An extra holding "  MAILTO:" followed by a valid address and a trailing space: under the present lines it is ignored entirely and the email view stays in its layout state. Under the new lines it is trimmed, the prefix is matched case-insensitively and removed, the bare address passes the pattern, and it is shown underlined and tappable. An extra holding "n/a": today it is also ignored. With the new lines it fails `Patterns.EMAIL_ADDRESS`, so `mEmail` is null and the view is set to `View.GONE`. An empty string takes the same route, because the pattern does not match an empty input.

When no usable address is present I hide the view with `View.GONE` rather than clearing its text. An empty but visible `TextView` would still take up a line in the header, which is exactly the blank gap the task describes. GONE removes it from layout. When an address is present I set it `View.VISIBLE` explicitly, so the view shows even if the layout hides it by default.

For the tap I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mEmail, null)`. `SENDTO` with a `mailto:` URI is the action that mail apps register for, so messaging or sharing targets that would accept a generic `ACTION_SEND` do not appear. `Uri.fromParts` encodes the scheme-specific part itself, so I never build a URI string by hand from user-provided data.

I wrap that intent in `Intent.createChooser`. The plain alternative, calling `startActivity` on the `SENDTO` intent directly, throws `ActivityNotFoundException` on a device with no mail app. I would then need a try/catch and some message to show, and this file has no string resource for one. I can only touch this file, so adding a resource is out. The chooser already handles the no-handler case itself by showing the system's own "no apps" notice, and it gives a consistent picker when several mail apps are installed. I title the chooser with `mName`. It is the author being contacted, and `createChooser` accepts a null title, so a missing name simply gives an untitled chooser.

To signal that the line is tappable, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. OR-ing keeps whatever flags the layout or theme already set, such as anti-aliasing, instead of replacing them. This needs an `android.graphics.Paint` import alongside the `Bitmap` import already there. `android.net.Uri` goes in the same import group.

I considered routing the address through the biography WebView as a `mailto:` link instead. That does not fit the existing design. `loadBiographyData` deliberately reduces the biography to text and escapes it again before wrapping it, and `StoryWebContentBrowser.shouldOverrideUrlLoading` returns true for every URL and only logs it. Any link inside the WebView is swallowed by design. The dedicated `TextView` the layout already provides is clearly the intended home for the address. I also leave analytics alone. The screen view and timing events keep their current arguments, because those events feed an external reporting service, and adding a dimension there is a separate decision.

A few other places have to follow. The class header comment now lists the email as a fourth optional extra and says a tap opens a mail app. The comment inside `getIntentData` says a missing extra leaves the name blank and skips the photo and biography; it now also says the email line is hidden. The new field gets a short Javadoc stating that it holds the normalised address or null. Nothing about `mName`, `mImageUrl` or `mBiography` changes. The intent setup in `FLCAuthorDialogFragment` and `FLCNewsDetailsFragment` keeps compiling and behaving as before; those screens start showing the email as soon as they pass `author_email`.

One edge case is recreation after a configuration change. Because the values come only from `getIntent()`, and the activity's intent survives recreation, `onCreate` rebuilds everything including the email binding. No saved-state handling is needed. `onStart` and `onStop` only deal with timing and are unaffected. Another edge case is an address with plus-addressing or subdomains. `Patterns.EMAIL_ADDRESS` accepts those, so they are shown as given. I keep the original case of the address, because lower-casing the local part is not safe in general.

Tests should pin down the normaliser: null in gives null out; an empty or whitespace-only string gives null; a bare valid address comes back unchanged; a prefixed and padded address in mixed case comes back bare and trimmed; and a non-address gives null. On the view side, an instrumented test should start the activity without the extra and check that the email view is GONE. It should start it with a valid extra and check that the view is VISIBLE, shows the address, has the underline flag, and that a click fires a chooser wrapping a `SENDTO` intent whose data is the `mailto` URI for that address.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's profile: name, photo and a biography rendered as styled HTML in a WebView. The
- * name, photo URL and biography come only from intent extras, so getIntentData must run before any
- * view reads those fields. The header and photo are sized in grid units. A screen view is reported
+ * name, photo URL, biography and optional email address come only from intent extras, so
+ * getIntentData must run before any view reads those fields. When a usable email address is given
+ * it is shown under the name and a tap on it opens a mail app addressed to the author; otherwise
+ * the email line is hidden. The header and photo are sized in grid units. A screen view is reported
  * once in onCreate. Time on screen is measured from each onStart to the matching onStop and sent
  * as a timing event.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +48,11 @@
   private String mImageUrl;
   private String mName;
   private String mBiography;
+  /**
+   * Author's contact address from the optional "author_email" extra, trimmed and with any leading
+   * "mailto:" removed. Null when the extra is missing or does not look like an email address.
+   */
+  private String mEmail;
   private TextView mAuthorEmail;
   private RelativeLayout mHeaderLyt;
   private ProgressBar mProgressBar;
@@ -78,6 +88,8 @@
     mAuthorImage.getLayoutParams().height = mGridUnit * 4;
     mAuthorImage.getLayoutParams().width = mGridUnit * 4;
     mAuthorName.setText(mName);
+    // Shows the address and makes it tappable, or hides the email line when there is none.
+    bindAuthorEmail();
     // The photo is requested only when a URL was given. Otherwise the image view keeps whatever
     // its layout sets.
     if (!TextUtils.isEmpty(mImageUrl)) {
@@ -160,8 +172,8 @@
   private void getIntentData() {
     Intent intent = getIntent();
     if (intent != null) {
-      // Each extra is optional. A missing one leaves its field null, so the name shows blank and
-      // the photo and biography are skipped.
+      // Each extra is optional. A missing one leaves its field null, so the name shows blank, the
+      // photo and biography are skipped and the email line is hidden.
       if (intent.hasExtra("author_name")) {
         mName = intent.getExtras().getString("author_name");
       }
@@ -171,7 +183,67 @@
       if (intent.hasExtra("author_biography")) {
         mBiography = intent.getExtras().getString("author_biography");
       }
-    }
+      if (intent.hasExtra("author_email")) {
+        mEmail = normalizeEmail(intent.getExtras().getString("author_email"));
+      }
+    }
+  }
+
+  /**
+   * Trims the given value, removes a leading "mailto:" in any letter case and checks that what is
+   * left looks like an email address.
+   *
+   * @return the bare address, or null when the value is null, blank or not an address
+   */
+  private String normalizeEmail(String rawEmail) {
+    if (rawEmail == null) {
+      return null;
+    }
+    String email = rawEmail.trim();
+    final String mailtoPrefix = "mailto:";
+    if (email.regionMatches(true, 0, mailtoPrefix, 0, mailtoPrefix.length())) {
+      email = email.substring(mailtoPrefix.length()).trim();
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return null;
+    }
+    return email;
+  }
+
+  /**
+   * Fills the email line from mEmail. Without an address the line is removed from the layout so
+   * the header shows no empty gap. With one it is shown underlined and opens a mail app on tap.
+   */
+  private void bindAuthorEmail() {
+    if (mAuthorEmail == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(mEmail)) {
+      mAuthorEmail.setVisibility(View.GONE);
+      return;
+    }
+    mAuthorEmail.setText(mEmail);
+    // Keeps the flags the layout already set and adds an underline so the line reads as a link.
+    mAuthorEmail.setPaintFlags(mAuthorEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    mAuthorEmail.setVisibility(View.VISIBLE);
+    mAuthorEmail.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openEmailComposer();
+      }
+    });
+  }
+
+  /**
+   * Starts a new email to the author. SENDTO with a mailto URI only offers apps that handle email.
+   * The chooser, titled with the author's name when there is one, also covers devices with no mail
+   * app by showing the system's own notice instead of failing.
+   */
+  private void openEmailComposer() {
+    if (TextUtils.isEmpty(mEmail)) {
+      return;
+    }
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+    startActivity(Intent.createChooser(emailIntent, mName));
   }
 
   @Override public void onErrorResponse(VolleyError volleyError) {
